A picture bigger than its parent window can only be seen a piece at a time. The dialog's size is capped at the parent's size, or at 600 by 600 when no parent has set the cap yet, and the image always shows at full size. Large artwork therefore needs scrolling before you can see it whole. Users want a button that switches between fitting the picture inside the window and showing it at actual size. The fitted view should follow the window when it is resized. Printing should still use the full size picture, and the dialog should open exactly as it does today.

Today the constructor wraps the ImageIcon it is given in a single ImagePanel, puts that panel in a JScrollPane with both scroll bars set to appear as needed, and sizes the dialog to the image plus IMAGE_PAD. It then caps the width at imageWidthMax and the height at imageHeightMax. Those caps come from the parent's size when there is one, and otherwise start at 600. The image itself is never scaled. Take the case the constructor's own comment gives: a 1200 by 500 image under a 1024 by 768 parent makes a 1024 by 660 dialog. Because the dialog is narrower than the 1200-wide image, the picture cannot be seen whole. Horizontal scrolling is the only way to see it. Nothing in the dialog lets the user trade detail for an overview, and artwork is the kind of picture people mostly want to see whole.

I want a third button next to Close and Print that toggles a fit mode. In fit mode the picture is scaled down, keeping its aspect ratio, until it fits the visible area of the scroll pane. Pressing the button again shows the picture at actual size. The dialog opens in actual-size mode, so everything up to the first press behaves as it does now. That includes the test that finds the window by its "Song Artwork" title and disposes it, and the caller that simply constructs the dialog.

Since the image is scaled only for display, I keep the existing imagePanel field as the full size panel. It is never replaced. Print keeps calling imagePanel.print( title ) on that same panel, so printed output is unchanged whichever mode is showing. For the fitted view I build a second ImagePanel around a scaled ImageIcon and swap it into the scroll pane with setViewportView. Going back to actual size just puts the original panel back in the viewport. I could instead resize the panel I already have, but ImagePanel's interface beyond its constructor, setBorder and print is unknown to me. Building a new panel from an ImageIcon is the one path I know works.

To swap the view later, the scroll pane has to be reachable outside the constructor. So the local JScrollPane becomes a field, assigned in the same place. The lines that set its border and add it to the panel then refer to the field with the same name. The constructor also keeps the original ImageIcon in a field so it can be scaled again whenever the available space changes.

Scaling uses the standard library only. Image.getScaledInstance with SCALE_SMOOTH produces the smaller image, and new ImageIcon around it waits for the scaled image to load before the icon reports a size. The target size comes from the viewport's extent size, minus the insets of Borders.emptyVeryLargePaddedBorder. That border is already put on the image panel, so it is a Border and getBorderInsets is available on it. The fitted panel gets the same border so both views look alike, and I take the panel's preferred size to be probably the image plus that border. The scale factor is the smaller of the width and height ratios, which keeps the aspect ratio and makes both dimensions fit.

Fit only ever shrinks. If the picture already fits the available area, the original panel stays in the viewport instead of being enlarged, because blowing small artwork up would only blur it. The same fallback covers a viewport with no usable size yet (zero or negative room after the insets) and an icon whose width or height is not positive. In those cases there is nothing sensible to scale to. Each scaled dimension is also kept at least 1 pixel, so a very thin image never asks getScaledInstance for a zero size.

A worked example: say the area left inside the viewport after the border is 960 by 400 and the image is 1200 by 500. Today the picture shows at 1200 by 500 with scroll bars. In fit mode both ratios come to 0.8, so the panel shows a 960 by 400 copy and no scroll bars are needed. A 400 by 300 image in the same area already fits, so fit mode shows it unchanged at 400 by 300.

The dialog is resizable, so fit mode has to follow the window. I attach a ComponentAdapter to the scroll pane's viewport rather than to the dialog. The viewport's bounds change only after layout, so by the time componentResized fires, the extent size already reflects the new window size. Listening on the dialog would mean reading an extent that has not been laid out yet. The listener refits only while fit mode is on. Actual-size mode pays nothing.

There is one subtle case. When the user switches to fit mode while scroll bars are showing, the first fit is computed against an extent that excludes the scroll bar. The smaller picture then removes the need for scroll bars, the viewport grows, and the listener fits once more to the larger area. This settles after one extra pass, because a picture fitted to the viewport never needs scroll bars again. To avoid rebuilding the scaled image when the viewport fires without really changing size, I remember the extent last fitted to and return early when it is equal. Switching modes clears that remembered size, so a fresh switch always fits.

The button's label and mnemonic follow the mode. It reads "Fit" with mnemonic 'F' when pressing it will fit, and "Actual Size" with 'A' when pressing it will go back to full size. The tooltip changes to match. Neither 'F' nor 'A' clashes with Close's 'C' or Print's 'P'. The button goes after Print in the ButtonPanel, so the existing two keep their order. The ButtonPanel.add call takes the same four arguments as the others and returns the JButton, which I keep in a field so actionPerformed can recognise it and the toggle can relabel it.

actionPerformed gains a third branch that flips the mode, and its doc comment, which names only the print and close buttons, has to mention the fit button too. I also make the toggle and a getter public so the mode can be set or read directly, for example from a test. Existing callers never need them.

Four imports are needed: java.awt.Image for SCALE_SMOOTH, java.awt.Insets for the border insets, and ComponentAdapter and ComponentEvent for the viewport listener. I leave the static size caps alone. Their comment already describes how they carry over between dialogs, and changing that would alter the size the dialog opens at, which this feature should not touch.

A test should pin down several things. A new dialog is not in fit mode and shows the original panel. After one press on the fit button, a picture larger than the viewport shows scaled with its aspect ratio kept and no larger than the extent minus the insets. A picture smaller than the viewport stays at its own size. A second press restores the original panel and the "Fit" label. Print keeps working in either mode, since it always goes through the full size panel.

@@ -1,8 +1,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -62,6 +66,32 @@
    * The close button.
    */
   private JButton closeButton = null;
+
+  /**
+   * The button that switches between fitting the picture to the window and
+   * showing it at its actual size.
+   */
+  private JButton fitButton = null;
+
+  /**
+   * The scroll pane holding the picture.
+   */
+  private JScrollPane scrollPane = null;
+
+  /**
+   * The full size image, kept so it can be scaled again as the window changes.
+   */
+  private ImageIcon image = null;
+
+  /**
+   * True when the picture is scaled down to fit the window.
+   */
+  private boolean fitToWindow = false;
+
+  /**
+   * The viewport size the picture was last fitted to.
+   */
+  private Dimension fittedSize = null;
 
   /**
    * Displays jdialog with the full size picture and caption.
@@ -90,6 +120,8 @@
 
     this.title = title;
 
+    this.image = image;
+
     // The limits are static, so a parent's size becomes the cap for every later dialog, even one
     // with no parent.
     if ( parent != null && parent.getSize() != null )
@@ -108,7 +140,7 @@
     // Give a little padding around the image
     imagePanel.setBorder( Borders.emptyVeryLargePaddedBorder );
 
-    JScrollPane scrollPane = new JScrollPane
+    this.scrollPane = new JScrollPane
                              (
                                imagePanel,
                                ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -116,6 +148,21 @@
                              );
 
     scrollPane.setBorder( Borders.emptyBorder );
+
+    // Fit the picture again whenever the visible area changes size while fitting is on.
+    scrollPane.getViewport().addComponentListener
+    (
+      new ComponentAdapter()
+      {
+        public void componentResized( ComponentEvent event )
+        {
+          if ( fitToWindow )
+          {
+            showFitted();
+          }
+        }
+      }
+    );
 
     panel.add( scrollPane, BorderLayout.CENTER );
 
@@ -148,6 +195,14 @@
                          this
                        ); 
 
+    this.fitButton = bp.add
+                     (
+                       "Fit",
+                       'F',
+                       "Click to fit the picture to the window",
+                       this
+                     );
+
     getContentPane().add( bp, BorderLayout.SOUTH );
 
     // The pad leaves room for the caption and buttons, then the limits cap the result. A 1200x500
@@ -175,7 +230,7 @@
   }
 
   /**
-   * Handles button actions from the print and close buttons.
+   * Handles button actions from the print, close and fit buttons.
    */
   public void actionPerformed( ActionEvent event )
   {
@@ -190,6 +245,100 @@
     {
       dispose();
     }
+    else if ( source == this.fitButton )
+    {
+      setFitToWindow( !fitToWindow );
+    }
+  }
+
+  /**
+   * Switches between scaling the picture down to fit the window and showing
+   * it at its actual size. Printing always uses the actual size picture.
+   */
+  public void setFitToWindow( boolean fit )
+  {
+    this.fitToWindow = fit;
+
+    this.fittedSize = null;
+
+    if ( fit )
+    {
+      fitButton.setText( "Actual Size" );
+      fitButton.setMnemonic( 'A' );
+      fitButton.setToolTipText( "Click to show the picture at its actual size" );
+      showFitted();
+    }
+    else
+    {
+      fitButton.setText( "Fit" );
+      fitButton.setMnemonic( 'F' );
+      fitButton.setToolTipText( "Click to fit the picture to the window" );
+      scrollPane.setViewportView( imagePanel );
+    }
+  }
+
+  /**
+   * Returns true when the picture is scaled down to fit the window.
+   */
+  public boolean isFitToWindow()
+  {
+    return fitToWindow;
+  }
+
+  /**
+   * Shows the picture scaled down, keeping its proportions, to the visible
+   * area of the scroll pane. Pictures that already fit are shown as they are.
+   */
+  private void showFitted()
+  {
+    Dimension extent = scrollPane.getViewport().getExtentSize();
+
+    if ( extent.equals( fittedSize ) )
+    {
+      return;
+    }
+
+    fittedSize = new Dimension( extent );
+
+    Insets insets = Borders.emptyVeryLargePaddedBorder.getBorderInsets( imagePanel );
+
+    int availableWidth = extent.width - insets.left - insets.right;
+
+    int availableHeight = extent.height - insets.top - insets.bottom;
+
+    int imageWidth = image.getIconWidth();
+
+    int imageHeight = image.getIconHeight();
+
+    // Only shrink; a picture that already fits, or one without a known size, is shown as is.
+    if ( availableWidth <= 0 || availableHeight <= 0 || imageWidth <= 0 || imageHeight <= 0 ||
+         ( imageWidth <= availableWidth && imageHeight <= availableHeight ) )
+    {
+      scrollPane.setViewportView( imagePanel );
+      return;
+    }
+
+    double scale = Math.min
+                   (
+                     (double)availableWidth / imageWidth,
+                     (double)availableHeight / imageHeight
+                   );
+
+    int width = Math.max( 1, (int)( imageWidth * scale ) );
+
+    int height = Math.max( 1, (int)( imageHeight * scale ) );
+
+    ImagePanel fittedPanel = new ImagePanel
+                             (
+                               new ImageIcon
+                               (
+                                 image.getImage().getScaledInstance( width, height, Image.SCALE_SMOOTH )
+                               )
+                             );
+
+    fittedPanel.setBorder( Borders.emptyVeryLargePaddedBorder );
+
+    scrollPane.setViewportView( fittedPanel );
   }
 
   /**
